The code that maps the flashing dashboard items to their buttons is hard to read. Every group and every entry is spelled with the full outer model name, so most of each line is the same long prefix, and the short part that tells one item from another sits at the far end. Simple item-to-button pairs are also broken over two lines. Please make these mappings read at a glance, with the group and item standing out. Behaviour must not change: same cards, icons, labels and danger tint, and existing callers must compile untouched.

The mappings here are small tables: an item goes in, a card or a button description comes out. What hides this is the qualification. FlashingBitwriterDashboardItemModel is imported, but its groups ModuleInfo, Options, Resources and FactoryReset are always reached through it, so the name is repeated in the receiver of each group's getUiInfo and again in every branch. In the Options function it stands three times for two entries. The only informative words, Configure and RefreshData, come after a prefix that is identical on each line, and the result is pushed to a line of its own.

I import the four groups directly and refer to them by their short names. The receiver becomes Options and the branches become Options.Configure and Options.RefreshData, which is how one would say it aloud. The outer model stays imported, because toAdapterItem and getUiInfoFromGenericItem still extend the model as a whole, and there the full name says something useful: these two accept any item, while each getUiInfo accepts one group.

I considered going further and importing the individual entries, so that a branch would say only Configure. That loses the group, and it goes wrong for ModuleInfo, where the group and its entry share a name and two plain imports would clash. A star import of the model's nested names would be shorter, but it hides where Options or Resources comes from, and such general words deserve an explicit origin. Type aliases would add new declarations for something the import list already does. Stopping at the group level gives short lines without ambiguity.

The name that needs care is ModuleInfo, since it appears in three roles. With the import, ModuleInfo alone is the group, and ModuleInfo.ModuleInfo is the entry inside it. The third is the card, FlashingBitwriterMainAdapter.AdapterItem.ModuleInfo, which is written with its own qualifier and so is not captured by the import. In toAdapterItem the check must therefore stay on ModuleInfo.ModuleInfo, because the smart cast to that entry is what lets the branch read installation. In getUiInfoFromGenericItem the check is on the group, so it becomes just ModuleInfo and still selects that group's getUiInfo.

Taking two entries through: Options.Configure today matches the first branch of its function and yields a Default with ic_star and the configure string; under the short names it matches the same branch and yields the same Default. A ModuleInfo.ModuleInfo item given to toAdapterItem yields the card built from its installation before and after, and the same item asked for its getUiInfo still yields a Default with a null icon and module_info. ResetDevice remains the one Danger, with ic_eraser, reset_device and the cardview_danger_foreground tint.

With the prefix gone, most branches fit comfortably on one line, so I put the item and its Default side by side, which gives the table look the code wants. The ResetDevice branch is the exception: its Danger call is already long because of the named tint argument, so I leave the result on its own line. I also keep the single-branch when for ModuleInfo. It could be a bare expression, but then an entry added to that group later would silently receive the module_info label, whereas the when makes the compiler ask for a decision.

For callers nothing moves. An import only affects how names are written in this file, and the receiver types are the same nested types as before, so the extension functions keep their names, parameters and results. The existing comments about the missing icon and about the danger tint remain true as they stand. Compilation is the main check, as a wrongly resolved group would most likely fail there. If a test is wanted, it should pin the pairs themselves: each of the six entries to its icon and string, the tint for ResetDevice, and the dedicated card rather than a button for the module-info item.

@@ -13,9 +13,13 @@
 import com.ixsafen.directloader.model.DashboardButtonUiInfo
 import com.ixsafen.directloader.ui.flashing.adapter.bitwritermain.FlashingBitwriterMainAdapter
 import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingBitwriterDashboardItemModel
+import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingBitwriterDashboardItemModel.FactoryReset
+import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingBitwriterDashboardItemModel.ModuleInfo
+import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingBitwriterDashboardItemModel.Options
+import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingBitwriterDashboardItemModel.Resources
 
 fun FlashingBitwriterDashboardItemModel.toAdapterItem(): BaseDashboardAdapterItem = when (this) {
-    is FlashingBitwriterDashboardItemModel.ModuleInfo.ModuleInfo -> {
+    is ModuleInfo.ModuleInfo -> {
         // The module-info entry carries its installation data into a dedicated card instead of a
         // button, so its own getUiInfo result is only reached if uiInfo is read for it directly.
         FlashingBitwriterMainAdapter.AdapterItem.ModuleInfo(installation)
@@ -24,39 +28,34 @@
 }
 
 fun FlashingBitwriterDashboardItemModel.getUiInfoFromGenericItem(): DashboardButtonUiInfo = when (this) {
-    is FlashingBitwriterDashboardItemModel.ModuleInfo -> getUiInfo()
-    is FlashingBitwriterDashboardItemModel.Options -> getUiInfo()
-    is FlashingBitwriterDashboardItemModel.Resources -> getUiInfo()
-    is FlashingBitwriterDashboardItemModel.FactoryReset -> getUiInfo()
+    is ModuleInfo -> getUiInfo()
+    is Options -> getUiInfo()
+    is Resources -> getUiInfo()
+    is FactoryReset -> getUiInfo()
 }
 
 /**
  * Passes null as the icon resource, so this label has no icon, unlike the other Bitwriter buttons.
  */
-fun FlashingBitwriterDashboardItemModel.ModuleInfo.getUiInfo(): DashboardButtonUiInfo = when (this) {
-    is FlashingBitwriterDashboardItemModel.ModuleInfo.ModuleInfo ->
-        DashboardButtonUiInfo.Default(null, R.string.module_info)
+fun ModuleInfo.getUiInfo(): DashboardButtonUiInfo = when (this) {
+    is ModuleInfo.ModuleInfo -> DashboardButtonUiInfo.Default(null, R.string.module_info)
 }
 
-fun FlashingBitwriterDashboardItemModel.Options.getUiInfo(): DashboardButtonUiInfo = when (this) {
-    FlashingBitwriterDashboardItemModel.Options.Configure ->
-        DashboardButtonUiInfo.Default(R.drawable.ic_star, R.string.configure)
-    FlashingBitwriterDashboardItemModel.Options.RefreshData ->
-        DashboardButtonUiInfo.Default(R.drawable.ic_circular_arrow, R.string.reload_data)
+fun Options.getUiInfo(): DashboardButtonUiInfo = when (this) {
+    Options.Configure -> DashboardButtonUiInfo.Default(R.drawable.ic_star, R.string.configure)
+    Options.RefreshData -> DashboardButtonUiInfo.Default(R.drawable.ic_circular_arrow, R.string.reload_data)
 }
 
-fun FlashingBitwriterDashboardItemModel.Resources.getUiInfo(): DashboardButtonUiInfo = when (this) {
-    FlashingBitwriterDashboardItemModel.Resources.BitwriterInfo ->
-        DashboardButtonUiInfo.Default(R.drawable.ic_info, R.string.bitwriter_info)
-    FlashingBitwriterDashboardItemModel.Resources.SupportedSystems ->
-        DashboardButtonUiInfo.Default(R.drawable.ic_checklist, R.string.supported_systems)
+fun Resources.getUiInfo(): DashboardButtonUiInfo = when (this) {
+    Resources.BitwriterInfo -> DashboardButtonUiInfo.Default(R.drawable.ic_info, R.string.bitwriter_info)
+    Resources.SupportedSystems -> DashboardButtonUiInfo.Default(R.drawable.ic_checklist, R.string.supported_systems)
 }
 
 /**
  * Reset is the only Bitwriter button built as Danger, with an explicit danger foreground tint,
  * while the others use Default and leave the tint argument unset.
  */
-fun FlashingBitwriterDashboardItemModel.FactoryReset.getUiInfo(): DashboardButtonUiInfo = when (this) {
-    FlashingBitwriterDashboardItemModel.FactoryReset.ResetDevice ->
+fun FactoryReset.getUiInfo(): DashboardButtonUiInfo = when (this) {
+    FactoryReset.ResetDevice ->
         DashboardButtonUiInfo.Danger(R.drawable.ic_eraser, R.string.reset_device, iconTintResId = R.color.cardview_danger_foreground)
 }
